The system bar helper works out which bars are translucent and measures the bars, but callers get nothing they can use to lay out their own content. The measured status bar height is thrown away, the two translucency arguments passed to the metrics snapshot are ignored, and nothing says whether the navigation bar sits at the bottom or the side. A screen using translucent bars has to re-measure everything to keep its content from being drawn underneath. Callers need the top, bottom and right insets the translucent bars take up, and an easy way to pad a content view by them.

Right now the helper's constructor merges the theme attributes with the window flags into `translucentStatus` and `translucentNavigation`. It builds a `Config` from those two flags and then calls the native padding methods for each translucent bar. `Config` records density, orientation, the `status_bar_height` dimension, the navigation bar height and width, and `hasNavBar`. That is most of what a layout needs, but it stops short of being usable by a caller.

Three gaps stand out in the `Config` constructor. First, `getStatusBarHeight(activity)` is called and its result is discarded, so the real status bar height is never kept anywhere. Second, the `translucentStatusBar` and `traslucentNavBar` parameters are accepted and never read, so a `Config` cannot say which of the bars it measured actually overlap content. Third, `portrait` is recorded, but nothing turns it into an answer to the question a caller really has: is the navigation bar at the bottom of the screen or on the right edge? A caller with a translucent navigation bar has to pick between `navBarHeight` and `navBarWidth` and repeat that logic itself.

The feature I want is for `Config` to report the pixel insets the translucent bars take from the content area, and for the helper to offer one call that pads a content view by them. It stays small and rests on values the class already measures. The only new measurement is the device's smallest width, which decides where the navigation bar sits.

In `Config` I keep the status bar height in a new final field, `statusBarHeight`, by assigning the result of the existing `getStatusBarHeight(activity)` call rather than dropping it. That changes no call order; the native method is still called once, at the same point. I also store the two constructor arguments as `statusBarTranslucent` and `navBarTranslucent`. Those names avoid shadowing the parameters and keep the assignments plain. `navAtBottom` is true when the smallest screen width is at least 600 dp, since a tablet keeps the navigation bar along the bottom in both orientations, or when the screen is portrait. Every field stays public and final, in line with the class comment that the snapshot never changes.

For the smallest width I read `Configuration.smallestScreenWidthDp`, but only when `Build.VERSION.SDK_INT >= 13`, because the field does not exist earlier. Below that I use 0, which leaves the decision to `portrait`. The same fallback covers the undefined value 0 the platform can report. Another option is to compute the width from `getDensity` and display pixels. But what the native `getDensity` returns is something I would rather not depend on, and the configuration field already says what I mean.

On top of those fields, `Config` gets `getPixelInsetTop`, `getPixelInsetBottom`, `getPixelInsetRight` and `isNavigationAtBottom`. The top inset is `statusBarHeight` when the status bar was passed in as translucent, else 0. The bottom inset is `navBarHeight` only when the navigation bar was translucent, `hasNavBar` holds and the bar is at the bottom. The right inset is `navBarWidth` under the same conditions with the bar on the side. So at most one of bottom and right is non-zero, and a device with no navigation bar gets 0 for both, because `hasNavBar` is just `navBarHeight > 0`.

There is one subtlety in the helper's constructor. After `config` is built, `translucentNavigation` is forced to false when `config.isStatusBarSupported()` is false. `Config` is final and already holds the flag as it was passed in, so its `navBarTranslucent` can disagree with the helper afterwards. I do not want to reorder that code, because `isStatusBarSupported` needs the `Config` to exist, and the existing behaviour has to stay. Instead, the helper's new `applyContentInsets(View)` decides from the helper's own `translucentStatus` and `translucentNavigation` which insets to use. It asks `config` for the bottom and right values only when the helper still treats the navigation bar as translucent. I note this next to the `new Config(...)` call and in the comment on the `config` field, so nobody reads the `Config` flags as the final word.

`applyContentInsets` adds the insets to the view's existing padding instead of replacing it, so padding set in layout XML survives. The cost is that calling it twice pads twice. I say so in its comment rather than adding state to guard against it, because tracking applied insets per view is more than this feature needs. Left padding is never touched, since neither bar takes space on the left in the cases the helper handles.

Two examples. In a portrait phone configuration with a translucent status bar, no translucent navigation, a smallest width under 600 dp and a status bar height of 63 px, the current code gives a caller no inset values at all. With the new code, `getPixelInsetTop()` returns 63 and both `getPixelInsetBottom()` and `getPixelInsetRight()` return 0. A view with padding 0,0,0,0 ends up with top padding 63 after `applyContentInsets`. In a landscape phone configuration with a smallest width of 411 dp, both bars translucent, `navBarHeight` 126 and `navBarWidth` 126, `navAtBottom` is false. The insets are then top = `statusBarHeight`, bottom = 0 and right = 126, provided `isStatusBarSupported()` did not clear the helper's navigation flag. If it did, `applyContentInsets` leaves the right padding alone, even though `config.getPixelInsetRight()` on its own would still report 126.

Nothing existing changes for current users. The constructor still calls `addStatusBarPadding` and `addNavBarPadding` under the same conditions and in the same order. The `Config` constructor still makes the same native calls in the same order. The extra work is one configuration read and a handful of field stores. `statusBarHeightRes` keeps its meaning; the new `statusBarHeight` sits beside it and does not replace it.

One question is whether `applyContentInsets` should run automatically from the constructor. I do not think it should. The helper does not know which view holds the content, and padding the decor view itself could stack on whatever the native padding methods already do. Leaving it as an explicit call keeps the default behaviour as it is.

Tests should pin down the inset arithmetic on `Config` for the combinations that matter. Status only gives top only. Translucent navigation in portrait gives bottom only. Translucent navigation in landscape on a small-width device gives right only. A smallest width of 600 dp or more keeps the bar at the bottom in landscape. `navBarHeight` 0 gives both navigation insets as 0 even when translucent. For the helper, a test should check that padding is added to existing padding. It should also check that with `translucentNavigation` cleared, only the top changes, even though the `Config` was built with the navigation flag set. Finally, an SDK level below 13, or an undefined smallest width, should fall back to `portrait`.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Built once in the constructor, after both translucency flags are known.
+     * Built once in the constructor, after both translucency flags are known. Its own translucency
+     * flags are the ones passed in and are not cleared when translucentNavigation is turned off
+     * afterwards, so the helper's flags decide which insets really apply.
      */
     public final StatusBarHelper.Config config;
     public View statusBarView;
@@ -84,6 +86,7 @@
                 translucentNavigation = true;
             }
         }
+        // Config keeps the flags as passed here; the navigation flag below may still be cleared.
         config = new Config(act, translucentStatus, translucentNavigation);
         if (!config.isStatusBarSupported()) {
             translucentNavigation = false;
@@ -101,6 +104,24 @@
         return mainKeysProperty;
     }
 
+    /**
+     * Pads {@code content} so it is not drawn under the translucent bars. The status bar height is
+     * added to the top; the navigation bar size goes to the bottom when the bar sits there, or to
+     * the right otherwise. Existing padding is kept and added to, so calling this twice on the same
+     * view pads it twice. Only bars this helper still treats as translucent are counted.
+     */
+    public void applyContentInsets(View content) {
+        int top = translucentStatus ? config.getPixelInsetTop() : 0;
+        int bottom = 0;
+        int right = 0;
+        if (translucentNavigation) {
+            bottom = config.getPixelInsetBottom();
+            right = config.getPixelInsetRight();
+        }
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + top,
+                content.getPaddingRight() + right, content.getPaddingBottom() + bottom);
+    }
+
     public final native void addStatusBarPadding(Context context, ViewGroup parent);
 
     public native void setStatusBarColor(int color);
@@ -115,7 +136,8 @@
 
     /**
      * Snapshot of screen metrics taken when the helper is built; every field is final, so changed
-     * metrics need a new Config.
+     * metrics need a new Config. Together with the translucency flags it was built with, it also
+     * reports the pixel insets the translucent bars take from the content area.
      */
     public static class Config {
         public final int statusBarHeightRes;
@@ -124,6 +146,13 @@
         public final int navBarHeight;
         public final int navBarWidth;
         public final boolean hasNavBar;
+        // Measured status bar height in pixels, as returned by getStatusBarHeight.
+        public final int statusBarHeight;
+        // Translucency flags as passed to the constructor.
+        public final boolean statusBarTranslucent;
+        public final boolean navBarTranslucent;
+        // Whether the navigation bar runs along the bottom edge rather than the right edge.
+        public final boolean navAtBottom;
 
         static {
             // Registers the native method bodies of this class.
@@ -137,12 +166,20 @@
             portrait = resources.getConfiguration().orientation == 1;
             density = getDensity(activity);
             statusBarHeightRes = getDimensionByName(resources, "status_bar_height");
-            getStatusBarHeight(activity);
+            statusBarHeight = getStatusBarHeight(activity);
             navBarHeight = getNavBarHeightFromContext(activity);
             navBarWidth = getNavBarWidthFromContext(activity);
             // A navigation bar is taken to exist exactly when its measured height is positive; for
             // example, 0 gives false.
             hasNavBar = navBarHeight > 0;
+            statusBarTranslucent = translucentStatusBar;
+            navBarTranslucent = traslucentNavBar;
+            // Screens at least 600dp wide keep the navigation bar at the bottom in both
+            // orientations; otherwise it is at the bottom only in portrait. Below API 13, or when
+            // the width is undefined (0), only the orientation decides.
+            int smallestWidthDp = Build.VERSION.SDK_INT >= 13
+                    ? resources.getConfiguration().smallestScreenWidthDp : 0;
+            navAtBottom = smallestWidthDp >= 600 || portrait;
         }
 
         @SuppressLint("NewApi")
@@ -171,5 +208,41 @@
         public native int getStatusBarColor();
 
         public native int getOrientation();
+
+        /**
+         * Whether the navigation bar runs along the bottom edge of the screen.
+         */
+        public boolean isNavigationAtBottom() {
+            return navAtBottom;
+        }
+
+        /**
+         * Pixels the status bar takes from the top of the content, or 0 when it is not translucent.
+         */
+        public int getPixelInsetTop() {
+            return statusBarTranslucent ? statusBarHeight : 0;
+        }
+
+        /**
+         * Pixels a translucent navigation bar takes from the bottom of the content; 0 when there is
+         * no such bar or it sits on the right.
+         */
+        public int getPixelInsetBottom() {
+            if (navBarTranslucent && hasNavBar && navAtBottom) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Pixels a translucent navigation bar takes from the right of the content; 0 when there is
+         * no such bar or it sits at the bottom.
+         */
+        public int getPixelInsetRight() {
+            if (navBarTranslucent && hasNavBar && !navAtBottom) {
+                return navBarWidth;
+            }
+            return 0;
+        }
     }
 }
